The three parsers for subscribed and single package details (processPackageDetailsUrl, processPackageDetailsUrlJson and processDetailsUrl) return nothing. When the server refuses a request, the caller just gets an empty list, exactly as it does for a user with no packages, so a screen cannot choose between "nothing here" and "something went wrong".

Please have these parsers hand back the status the server sent, without surrounding whitespace, or an empty string when there is none. Callers also need one shared way to ask whether a status means success, as lenient about whitespace as processSecondUrlJson. What ends up in the lists must not change.

The three details parsers are all declared void, and their only output is the list the caller passes in. Each clears that list first and then fills it with whatever it can read. The status is present in what they receive, at least by the layout the comments describe, where segment 0 is the status and segment 1 the success tag, but none of them looks at it. The Javadoc on all three says as much.

The consequence is that an empty list carries several meanings. It can mean the user has no packages, that the server answered with an error, or that the first row was too short to read. A caller that wants to show an error message has nothing to base it on unless it splits the raw response a second time, which would put knowledge of the format outside the parser.

Take the text parser for subscribed packages with "status=5<br/>ERROR". The split gives two segments, the loop starts at index 2, so it never runs and the list stays empty. With "status=0<br/>OK" the same thing happens for the opposite reason. Today the two calls are indistinguishable afterwards. With the status returned, the first gives "5" and the second gives "0", and the list is empty in both cases just as before.

The JSON version has the same blind spot by another route. For a body like {"status":"7"} the getJSONArray("response") call throws, the outer catch prints the stack trace, and the list is empty. For {"status":"0","response":[]} the loop has nothing to do, and the list is again empty. The new return values are "7" and "0".

The simplest way to expose this is to change the return type from void to String. An existing call written as a plain statement still compiles, because Java lets a caller ignore a result, and such a caller sees the same list contents as today. The callers do need to be compiled together with this class, since the method descriptor changes, but that is the normal case for code inside one application.

I consider a boolean result and decide against it. A boolean would answer the success question but would throw away the code itself, and a caller may want to treat one error code differently from another. It would also force a choice about a response with no status at all, which is neither a reported failure nor a success. A string can say that with "". processSecondUrlJson already returns its status as a string, so this follows an existing habit.

Returning a string does leave every caller comparing against "0" by hand, and whitespace is an easy thing to get wrong there. So I add a small public check, isSuccessStatus, which trims and compares with "0". processSecondUrlJson makes the same decision inline with status.trim().equalsIgnoreCase("0"). A digit has no case, so switching that line to the shared check accepts exactly the same strings, " 0 " included, and the class has one lenient definition of success that is really used. The comment above that line has to be reworded, because the comparison it describes moves.

For the two text parsers I put the reading of segment 0 in a private helper, readStatus. It splits on "=" and takes the second part, trimmed. The one trap is a response that consists only of "<br/>": String.split drops trailing empty strings, so the array has length zero. The details parsers survive that today, because their loop or length test simply does not match, and I must not introduce an index exception where there was none. The helper therefore checks the length first and returns "".

An empty response is different from that case: it splits into one empty segment, which has no second part after "=", so the helper returns "" as well. "status=" also ends up there, since the trailing empty piece is dropped. All three inputs mean that no status was found, and isSuccessStatus("") is false, so a caller relying on the check treats them as not successful. That seems the right default for a body the parser cannot make sense of.

I do not let the status decide whether rows are read. It is tempting to stop as soon as the status is not "0", but the current parsers add any readable row regardless, and some caller may depend on that. Reporting the status is an addition; withholding rows would be a change in results that callers did not ask for. I state this in the Javadoc, so that nobody assumes a non-zero status guarantees an empty list.

The early exits need care, because a bare return no longer compiles and the value has to be meaningful. In processPackageDetailsUrl a row with fewer than nine fields ends the parse, and in processDetailsUrl a row with fewer than four does. Both now return the status read at the top. So "status=0<br/>OK<br/>Basic,5" passed to processDetailsUrl still gives an empty list, since the row has only two fields, but the caller now gets "0". The request succeeded and the row was unusable, and the status should describe the request, not the quality of the row.

In the JSON parser the place where the status is read matters. If I read it inside the try block after the array, a missing "response" would skip it, and that is precisely the case where the caller needs it. I read it before the try, after the list is cleared, so the list is still emptied first. I use optString with an empty default instead of getString, because a missing status must not throw: getString would bring in a checked exception, and inside the try it would stop rows from being added that are added today.

The Javadoc on each of the three methods has to change along with the code, since "no status check" alone would now mislead. I keep the useful parts, namely that segments 0 and 1 are not parsed as rows and that a missing array leaves the list empty, and add what the return value means. PackageGroupSelectionObject only stores and accepts instances of this class, so nothing it does with them is affected. The screens that call these parsers probably deserve a follow-up to act on the status, but that is separate work.

Tests should pin the pairs that look the same today: an error response and an empty success for each of the three parsers, checking both the returned status and the empty list. Beyond that I want "<br/>" alone to return "" without an exception, "status= 0 <br/>OK" to return "0", a JSON body without "status" but with a valid array to return "" and still fill the list, and a short row to keep the rows read before it while returning the status. For isSuccessStatus, "0" and " 0 " are true, while "", "00" and "5" are false.

@@ -493,9 +493,9 @@
 			JSONObject resposeObject = new JSONObject(response);
 			status = resposeObject.getString("status");
 			Timber.d("BundleManager getAvailablePackages:  Status: "+status );
-			// Trimmed and compared ignoring case, unlike the text parsers, so " 0 " counts as
-			// success.
-			if(status.trim().equalsIgnoreCase("0"))
+			// isSuccessStatus trims before it compares, unlike the exact check in processSecondUrl,
+			// so " 0 " counts as success.
+			if(isSuccessStatus(status))
 			{
 				JSONArray array = resposeObject.getJSONArray("response");
 				Timber.d("BundleManager getAvailablePackages:  response array size: "+ array.length() );
@@ -579,14 +579,43 @@
 	}
 
 	/**
-	 * No status check is made. Segments 0 and 1 are skipped and each later segment becomes one
-	 * object with this method's own column order.
-	 */
-	public static void processPackageDetailsUrl(String response,
+	 * Tells whether a status returned by one of the parsers of this class means success, which the
+	 * server reports as "0". Whitespace around the status is ignored. The "" that stands for a
+	 * response without a status is not a success.
+	 */
+	public static boolean isSuccessStatus(String status) {
+		return status.trim().equals("0");
+	}
+
+	/**
+	 * Reads the status code out of the first segment of a text response, for example "0" from
+	 * "status=0". The code is returned trimmed, or as "" when the response has no segments or the
+	 * first one has nothing after "=".
+	 */
+	private static String readStatus(String[] segments) {
+		// A response of only "<br/>" splits into an empty array, so index 0 may not exist.
+		if (segments.length == 0)
+			return "";
+		String[] statusArr = segments[0].split("=");
+		if (statusArr.length < 2)
+			return "";
+		return statusArr[1].trim();
+	}
+
+	/**
+	 * Segments 0 and 1 are not parsed as rows, and each later segment becomes one object with this
+	 * method's own column order.
+	 *
+	 * Returns the trimmed status from segment 0, or "" if there is none, so that the caller can
+	 * tell a failed request from an empty package list. The status does not decide what is parsed:
+	 * rows that follow a non-zero status are still added. See isSuccessStatus.
+	 */
+	public static String processPackageDetailsUrl(String response,
 				ArrayList<PackageSelectionObject> package_details)
 		{
 			package_details.clear();
 			String res[] = response.split("<br/>");
+			String status = readStatus(res);
 			String temp = "";
 			for (int i = 2; i < res.length; i++) {
 				if (res.length > 2) {
@@ -595,7 +624,8 @@
 				// The first row with fewer than nine fields stops the parse. Earlier rows stay in
 				// the list and later rows are never read.
 				if (value.length < 9) {
-					return;
+					// The status describes the request, so it is reported even if a row is unusable.
+					return status;
 				}
 				PackageSelectionObject packageObject = new PackageSelectionObject();
 				// Index 3 is the activation time, 4 the deactivation time, 5 the group ID, 6 the
@@ -630,17 +660,25 @@
 				package_details.add(packageObject);
 			}
 		}
-
-	}
-
-	/**
-	 * Takes a parsed JSONObject and does not check the status. If the "response" array is missing,
-	 * the outer catch runs and the list stays empty.
-	 */
-	public static void processPackageDetailsUrlJson(JSONObject response, ArrayList<PackageSelectionObject> packagesList) {
+			return status;
+	}
+
+	/**
+	 * Takes a parsed JSONObject. If the "response" array is missing, the outer catch runs and the
+	 * list stays empty.
+	 *
+	 * Returns the trimmed "status" value, or "" if the key is missing, so that the caller can tell
+	 * a failed request from an empty package list. As in processPackageDetailsUrl, the status does
+	 * not decide what is parsed. See isSuccessStatus.
+	 */
+	public static String processPackageDetailsUrlJson(JSONObject response, ArrayList<PackageSelectionObject> packagesList) {
 		Timber.d("getSubscribedPackages called 2");
 
 		packagesList.clear();
+
+		// Read outside the try, because an error response may well have no "response" array.
+		// optString does not throw, so a body without a status still has its packages parsed.
+		String status = response.optString("status", "").trim();
 
 		try {
 			JSONArray array = response.getJSONArray("response");
@@ -685,18 +723,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	}
-
-
-	/**
-	 * Builds at most one object, from segment 2. Segments 0 and 1 are skipped with no status
-	 * check.
-	 */
-	public static void processDetailsUrl(String response,
+		return status;
+	}
+
+
+	/**
+	 * Builds at most one object, from segment 2.
+	 *
+	 * Returns the trimmed status from segment 0, or "" if there is none, so that the caller can
+	 * tell a failed request from a package without details. The status does not decide whether
+	 * segment 2 is parsed. See isSuccessStatus.
+	 */
+	public static String processDetailsUrl(String response,
 			ArrayList<PackageSelectionObject> package_detail)
 	{
 		package_detail.clear();
 		String res[] = response.split("<br/>");
+		String status = readStatus(res);
 		String availableMins;
 		//res[0] is the status, res[1] is the success tag, res[2] is the name,value,...
 		if(res.length > 2){
@@ -705,7 +748,7 @@
 			// A row with fewer than four fields returns with the list empty. Its order is name,
 			// value, activation time, deactivation time, then optional autoRenew and minutes.
 			if (value.length < 4) {
-				return;
+				return status;
 			}
 			PackageSelectionObject packageObject = new PackageSelectionObject();
 			packageObject.setPackageName(value[0]);
@@ -736,6 +779,7 @@
 			}
 			package_detail.add(packageObject);
 		}
+		return status;
 	}
 
 
